The story list writes every play length as minutes and seconds, however long the story is. A recording of an hour and two minutes shows as "62:05", and a ninety-minute one as "90:00", so the reader has to work out the hours.

A screen that lists long recordings should be able to ask for hours to be shown, so that the first example reads "1:02:05". Lengths under an hour should look the same either way. Screens that do not ask must keep exactly the text they have now. Switching the choice while the list is showing should update its rows.

formatDuration takes a number of seconds, divides by 60 to get whole minutes, and writes what is left as seconds, with a zero in front of any part below ten. Nothing happens after the minutes are computed, so they grow without limit. The comment inside the method says as much: 3725 gives "62:05". That is a sound format for a short story and an awkward one for a long recording, because 5400 seconds comes out as "90:00" and a much longer piece of 36000 seconds as "600:00".

The text reaches the row through a single call in fillData, which puts the result into tv_time. No setting influences it: the adapter keeps only a Context from its constructor, and a screen has no way to state a preference. So the need has two halves, a format that knows about hours and a way for a screen to ask for it.

I don't want to switch every list to hours outright. ExpertSeriesActivity builds this adapter with a RecyclerView and itself, and it should go on getting the text it gets today. The time column may also have been laid out with a five-character text in mind, and "1:02:05" is two characters wider. That has to be checked in the layout by whoever turns hours on, which is a good reason to make it a deliberate choice. The flag therefore starts as false, and false means the present format at every length.

For the way in, I prefer a setter on the adapter to a further constructor parameter. The constructor stays as it is, so the existing construction compiles and behaves as before. A setter also lets a screen change its mind later, for instance once it learns that a series holds long recordings. The name setShowHours says what the reader will see.

A setter brings one duty that a constructor parameter would not: rows that are already bound hold the old text. So when the value really changes, the setter calls notifyDataSetChanged, and the rows are bound again with the new format. When the value is the one already held, it returns at once, since rebinding the list would achieve nothing. Calling it straight after construction, before any data is set, is harmless. If a screen wraps the adapter to add header views, it still has to be checked that this notification reaches the list.

In the formatter, the hours part is written only when the flag is on and the duration is at least 3600 seconds. It writes the whole hours and a colon, then reduces the duration to its remainder, and from there the ordinary minutes and seconds logic applies. I leave the hours without a leading zero, because "1:02:05" reads naturally and cannot be mistaken for a minutes and seconds pair. The minutes do keep their zero, which matters here: without it the same value would read "1:2:05".

The present body spells out the zero padding twice, once for minutes and once for seconds. Since I am rewriting those lines anyway, I move the padding into one small helper, appendTwoDigits, and use it for both parts. It applies the same rule, a zero in front of anything below ten, so the results with the flag off match today's for every input, including an odd one such as a negative number. The formatter takes the flag as a second argument from fillData, so its result still depends only on what it is handed.

Take 3725 under the present lines: 3725 / 60 is 62, the remainder is 5, and the text is "62:05". Under the new lines with the flag off, the hours branch is skipped and the same two numbers give "62:05". With the flag on, 3725 / 3600 is 1, which writes "1:", and the duration becomes 125. That gives 2 minutes and 5 seconds, so the whole text is "1:02:05".

A short story shows that the flag doesn't disturb ordinary rows. For 125 the present code writes "02:05", and the new code writes "02:05" with the flag on or off, because 125 is below an hour. The boundary is exact: 3599 stays "59:59" in both settings, while 3600 is "60:00" with the flag off and "1:00:00" with it on. A length of 0 remains "00:00", so an item with no known length looks as it does now.

Two comments would become false if left alone. The description at the top of the file promises an mm:ss play length, so it has to mention the hour form and how a screen gets it. The comment in the formatter says that minutes are never carried into hours, which will hold only with the flag off. I rewrite both, and the setter's own comment gives the 3725 example in each form so that a caller can see the effect without reading the formatter.

A test should pin down the time text of a bound row for 0, 125, 3599, 3600, 3725 and 36000 in both settings, the last being "10:00:00" with hours on. The flag-off column matters most, since it protects existing screens. It should also check that changing the setting notifies the list's observers once and that repeating the same value does not notify them again. The formatter is private, so these checks go through binding a row, unless someone later decides to move the formatting somewhere easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Binds each story item into a recycler row built from one layout: title, subtitle, formatted read
- * count, creation date, an mm:ss play length and a 1-based order number, plus a cover image.
+ * count, creation date, a play length and a 1-based order number, plus a cover image. The play
+ * length is mm:ss, or h:mm:ss from one hour up once setShowHours(true) has been called.
  * fillData calls the two private formatters to build the duration and order text. The Context kept
  * at construction is read only by the helper that attaches a left compound drawable to a TextView.
  */
@@ -23,11 +24,29 @@
 
 public class ChoiceStoryAdapter extends BGARecyclerViewAdapter<ResourceThemeContListBean> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
+    // Off by default, so a long story shows its total minutes.
+    private boolean showHours = false;
 
     public ChoiceStoryAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.recycler_item_choice_story);
         this.context = context;
+    }
+
+    /**
+     * Chooses how play lengths of an hour or more are written: 3725 seconds is "62:05" when off,
+     * which is the default, and "1:02:05" when on. Shorter lengths are mm:ss either way.
+     * Changing the value binds the rows again.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +55,7 @@
                 .setText(R.id.tv_subtitle, item.getSubTitle())
                 .setText(R.id.tv_readNum, ChannelUtils.formatCount(item.getReadNum()))
                 .setText(R.id.tv_date, DateUtils.formatDate(Long.parseLong("" + item.getCreateTime()) * 1000L))
-                .setText(R.id.tv_time, formatDuration(item.getPlayTime()))
+                .setText(R.id.tv_time, formatDuration(item.getPlayTime(), showHours))
                 .setText(R.id.tv_story_order, formatStoryOrder(position + 1));
         SimpleDraweeView imageView = helper.getView(R.id.draweeView);
         if (!TextUtils.isEmpty(item.getImgLink())) {
@@ -77,25 +96,30 @@
     /**
      * 格式化秒
      */
-    private String formatDuration(int duration) {
+    private String formatDuration(int duration, boolean withHours) {
         // Splits seconds into whole minutes and the remainder, each zero-padded to two digits, so
-        // 125 gives "02:05". Minutes are not carried into hours, so 3725 gives "62:05".
+        // 125 gives "02:05". Minutes are carried into hours only when withHours is set: 3725 then
+        // gives "1:02:05", and "62:05" otherwise.
         StringBuilder sb = new StringBuilder();
-        int minute = duration / 60;
-        if (minute >= 10) {
-            sb.append(minute);
-        } else {
-            sb.append("0" + minute);
+        if (withHours && duration >= SECONDS_PER_HOUR) {
+            sb.append(duration / SECONDS_PER_HOUR);
+            sb.append(":");
+            duration %= SECONDS_PER_HOUR;
         }
-        duration -= minute * 60;
-        int second = duration;
+        appendTwoDigits(sb, duration / SECONDS_PER_MINUTE);
         sb.append(":");
-        if (second >= 10) {
-            sb.append(second);
-        } else {
-            sb.append("0" + second);
-        }
+        appendTwoDigits(sb, duration % SECONDS_PER_MINUTE);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the value with a leading zero when it is below ten.
+     */
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
